The createSimilar methods are meant to give back an empty set or map that behaves like the one passed in, but they often do not. A TreeSet or TreeMap loses its comparator, and subclasses of the linked and tree types, other sorted collections, enum collections and identity maps all degrade to plain hash ones. Refilling such a result can change iteration order, merge or split entries, or fail outright. The result should keep the source's ordering and its rule for when two elements are equal wherever the source reveals them. Plain hash and unrecognised sources should still give hash collections.

The two createSimilar methods promise an empty collection of the same kind as the source, and a caller then fills it. What matters to that caller is less the class name than two behaviours: the order in which elements come back, and the rule that decides whether two elements are the same. The present code loses one or both for a good many sources.

The cause is how the source is recognised. Both methods take source.getClass() and compare it by identity with a constant, one for the linked type and one for the tree type. Anything that is not exactly one of those two classes drops to the default hash collection. Even when the tree class does match, the result is built with the no-argument constructor, so the source's comparator is never read. The comments there state both limits openly, but a caller who picks a method called createSimilar has little reason to expect them.

Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "b" and "A". Today the result is a TreeSet with natural ordering. Adding "a" and then "A" to it gives two elements, where the source would hold one, and adding "b" and "B" iterates as "B", "b". With the comparator carried over, the second add in each pair is refused and the result holds one element, just as the source would. If the elements do not implement Comparable at all, the present result throws ClassCastException on the first add, although the source holds them happily.

The second example is an IdentityHashMap with two distinct String instances that both read "x" as keys. The source has size 2. Today the exact-class checks miss it and the caller gets a HashMap, so putting both keys back leaves one entry, and the value of the first is silently overwritten. Under the new code the result is an IdentityHashMap, sized from source.size(), and it ends up with both entries.

I want to decide by instanceof on the types that define the behaviour, not by exact class. For sorted collections that type is the SortedSet or SortedMap interface, because it is where comparator() lives. This covers TreeSet and TreeMap, their subclasses, range views such as the one TreeMap.headMap returns, and the unmodifiable sorted wrappers. Keeping the class constants and adding more of them would not do: the range views and the enum set implementations have no public class to compare with, and subclasses would still slip through.

Another route would be to instantiate the source's own class by reflection. I reject it. A subclass need not have a no-argument constructor, views and wrappers have none that can be used, and even for a TreeSet the no-argument constructor is the very thing that drops the comparator. Cloning and clearing every source is no better in general, since neither Set nor Map offers clone.

Enum collections are the one place where copying and clearing is right. An EnumSet does not expose its element type, and when it is empty there is no element to ask, so EnumSet.noneOf cannot be called from what I have. The same holds for EnumMap. Both have a public clone that keeps the type, and clearing the clone gives an empty collection of the same enum. The copy costs little, because these collections are bounded by the number of constants.

For the sorted case a null comparator needs no branch. comparator() returns null when natural ordering is in use, and the TreeSet, TreeMap and skip list constructors that take a comparator read null the same way. A source with natural ordering therefore gets what it gets today if it is a TreeSet or TreeMap. The comparator has to be passed as an expression typed as Comparator, so that overload resolution picks the right constructor.

I give ConcurrentSkipListSet and ConcurrentSkipListMap their own results instead of folding them into the tree types. They are sorted, so the comparator has to be kept in any case, and someone who chose a skip list probably shares it between threads, which a TreeSet would not survive. For maps there is also the return type: the result is cast unchecked to M, so a caller whose variable is declared as ConcurrentSkipListMap would fail on assignment if it were handed a TreeMap.

That unchecked cast deserves a word in the Javadoc. If M is inferred as some custom subclass of LinkedHashMap, the caller gets a LinkedHashMap and the assignment throws ClassCastException. This already happens today with the HashMap fallback, and I do not try to cure it; the honest advice is to declare the source by a general type. MapWithComparator assigns the result to a HashMap variable, and that stays safe: a source typed as HashMap is never one of the JDK's enum, identity or sorted maps, so it reaches only the linked or the default result, and LinkedHashMap is itself a HashMap.

The order of the checks hardly matters among the JDK types, since none of them is both enum-based and sorted in the interface sense, or both identity-based and linked. I still put the most specific ones first and leave the hash default last. An exact LinkedHashSet or LinkedHashMap keeps its current result, and a subclass now joins it instead of losing insertion order.

Some sources remain out of reach. A set made by Collections.newSetFromMap over an IdentityHashMap, or an unmodifiable wrapper around a LinkedHashSet, shows nothing of what lies beneath, so it still gets the default. A LinkedHashMap in access order has no public way to say so, and its result is insertion-ordered as before. I would rather write these limits into the Javadoc than let the methods look more complete than they are.

Callers will notice a few differences. An EnumSet source no longer gives a HashSet, so adding null to the result now throws, as it would on the source; tree results are likewise as strict about null as their comparator is. TrackedSet clones its set through createSimilar, and such a clone now keeps a comparator or enum type if the set has one. Whether any caller puts into the result something the source itself would refuse still has to be checked, but I think it unlikely. With the class comparisons gone, the four class constants have no purpose, and being private they can go; the class comment also needs to stop saying that createSimilar only reuses the sized factories.

Tests should pin the behaviour rather than only the class. For a case-insensitive TreeSet and TreeMap, the result's comparator should be the source's own and a case variant should be refused as a second element or key. A descending view should give a descending result. An empty EnumSet and an empty EnumMap should each give an empty collection that accepts a constant of the same enum, and a filled source must be untouched afterwards, since the clone is what gets cleared. An IdentityHashMap should keep two equal but distinct keys apart. A small subclass of LinkedHashSet should give insertion order, and a plain HashSet should still give a HashSet.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that size hash-based collections so a known element count fits without rehashing,
  * answer overlap queries between two collections, join collections into strings, merge MultiMap
- * sets into arrays, and create empty sets or maps of a type like a given one. Every sized factory
- * goes through getInitialMapCapacityForHoldingNElements with DEFAULT_LOAD_FACTOR, and the
- * createSimilar methods reuse those factories. The private constructor keeps the class from being
- * instantiated.
+ * sets into arrays, and create empty sets or maps that order and compare like a given one. Every
+ * sized hash factory goes through getInitialMapCapacityForHoldingNElements with
+ * DEFAULT_LOAD_FACTOR. The createSimilar methods reuse those factories for linked and plain hash
+ * sources, and build sorted, enum and identity collections themselves. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.ellelia.flowanalysis.common.util.collections;
 
@@ -12,15 +13,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class UCollection {
   public static int getInitialMapCapacityForHoldingNElements(int elementsCount) {
@@ -156,45 +165,98 @@
     return o;
   }
 
+  /**
+   * Creates an empty set that orders and compares its elements the way the source does:
+   * <ul>
+   * <li>an EnumSet gives an EnumSet of the same enum type;</li>
+   * <li>a sorted set gives a sorted set with the source's comparator, or with natural ordering
+   * when the source has none;</li>
+   * <li>a LinkedHashSet or a subclass of it gives a LinkedHashSet;</li>
+   * <li>anything else gives a HashSet.</li>
+   * </ul>
+   * A set that merely wraps an insertion-ordered or identity-based collection does not reveal it,
+   * so it falls under the last case.
+   */
   @SuppressWarnings("unchecked")
   public static <E> Set<E> createSimilar(final Set<E> source) {
-    final Class<? extends Set<E>> sourceClass = (Class<? extends Set<E>>) source.getClass();
-
-    // The exact class is compared, so a subclass of LinkedHashSet falls through to a plain
-    // HashSet.
-    if (_LINKED_HASH_SET_CLASS == sourceClass) {
+    if (source instanceof EnumSet) {
+      // An EnumSet does not expose its element type, and an empty one has no element to ask, so
+      // the type is kept by copying the set and emptying the copy.
+      final Set<?> similar = ((EnumSet<?>) source).clone();
+      similar.clear();
+      return (Set<E>) similar;
+    }
+    if (source instanceof SortedSet) {
+      return createSimilarSortedSet((SortedSet<E>) source);
+    }
+    if (source instanceof LinkedHashSet) {
       return createLinkedHashSet(source.size());
-    }
-    if (_TREE_SET_CLASS == sourceClass) {
-      // The new TreeSet uses natural ordering, not the source's comparator.
-      return new TreeSet<E>();
     }
 
     // when unsure return default HashSet
     return createHashSet(source.size());
   }
 
+  /**
+   * Creates an empty map that orders and compares its keys the way the source does:
+   * <ul>
+   * <li>an EnumMap gives an EnumMap of the same key type;</li>
+   * <li>an IdentityHashMap gives an IdentityHashMap;</li>
+   * <li>a sorted map gives a sorted map with the source's comparator, or with natural ordering
+   * when the source has none;</li>
+   * <li>a LinkedHashMap or a subclass of it gives a LinkedHashMap in insertion order;</li>
+   * <li>anything else gives a HashMap.</li>
+   * </ul>
+   * The cast to M is unchecked and custom subclasses are not recreated, so the source should be
+   * declared by a general type such as Map, SortedMap or HashMap.
+   */
   @SuppressWarnings("unchecked")
   public static <K, V, M extends Map<K, V>> M createSimilar(final M source) {
-    final Class<? extends Map<K, V>> sourceClass = (Class<? extends Map<K, V>>) source.getClass();
-
-    if (_LINKED_HASH_MAP_CLASS == sourceClass) {
+    if (source instanceof EnumMap) {
+      // As with EnumSet, only a copy carries the key type over.
+      final Map<?, ?> similar = ((EnumMap<?, ?>) source).clone();
+      similar.clear();
+      return (M)similar;
+    }
+    if (source instanceof IdentityHashMap) {
+      // This constructor takes the expected number of entries, not a capacity.
+      return (M)new IdentityHashMap<K, V>(source.size());
+    }
+    if (source instanceof SortedMap) {
+      return (M)createSimilarSortedMap((SortedMap<K, V>) source);
+    }
+    if (source instanceof LinkedHashMap) {
       return (M)createLinkedHashMap(source.size());
-    }
-    // As with sets, a TreeMap copy uses natural ordering and only exact class matches keep the
-    // type.
-    if (_TREE_MAP_CLASS == sourceClass) {
-      return (M)new TreeMap<K, V>();
     }
 
     // when unsure return default HashMap
     return (M)createHashMap(source.size());
   }
 
-  private static final Class<?> _LINKED_HASH_SET_CLASS = LinkedHashSet.class;
-  private static final Class<?> _TREE_SET_CLASS = TreeSet.class;
-  private static final Class<?> _LINKED_HASH_MAP_CLASS = LinkedHashMap.class;
-  private static final Class<?> _TREE_MAP_CLASS = TreeMap.class;
+  /**
+   * Skip list sets stay skip list sets; every other sorted set, range views and wrappers included,
+   * gives a TreeSet.
+   */
+  private static <E> SortedSet<E> createSimilarSortedSet(final SortedSet<E> source) {
+    // A null comparator means natural ordering, both here and for the constructors below.
+    final Comparator<? super E> comparator = source.comparator();
+    if (source instanceof ConcurrentSkipListSet) {
+      return new ConcurrentSkipListSet<E>(comparator);
+    }
+    return new TreeSet<E>(comparator);
+  }
+
+  /**
+   * The map counterpart of createSimilarSortedSet, with the same treatment of skip lists and of a
+   * null comparator.
+   */
+  private static <K, V> SortedMap<K, V> createSimilarSortedMap(final SortedMap<K, V> source) {
+    final Comparator<? super K> comparator = source.comparator();
+    if (source instanceof ConcurrentSkipListMap) {
+      return new ConcurrentSkipListMap<K, V>(comparator);
+    }
+    return new TreeMap<K, V>(comparator);
+  }
 
   private UCollection() {
   }
